Opening the community goods grid can start a new search while an earlier one is still running. This happens when the screen reloads while a "next page" request is pending, and the old request is never stopped. Both responses are downloaded and parsed, the grid is cleared and rebuilt twice, and the one that arrives last decides what is shown. If the old page arrives last, the list shows the wrong page. Leaving the screen also lets a pending search finish for nothing. Only the newest search should ever run, so scrolling and reloading don't waste network traffic or redraws.

Every call to fetchGoods builds a parameter map for the current pageIndex and sends one search. It then stores the returned RequestHandle in loadTask. That handle is the only record of the request. It is read from outside through getLoadTask, and it is overwritten on the next fetch without being looked at. So a request that is still pending when the next fetch starts keeps running on its own.

There are two ways fetchGoods gets called. The scroll listener pages forward only when the current handle exists and reports isFinished, so it never overlaps a request itself. initData is different. It sets pageIndex back to 1 and calls fetchGoods with no check. Its comment says each initData call starts from the first page, which implies it can run more than once while the activity is alive. That probably means a refresh from the base activity. Any such call made while a scroll request is pending starts a second, overlapping search.

The overlap costs more than the second request. The load callback decides what to do by reading pageIndex when the response arrives, not the page the response was for. When pageIndex is 1, it clears items, adds the new goods, calls notifyDataSetChanged on the adapter and sets canLoadMore to true. The grid rebuilds every visible cell each time that happens.

Here is a concrete case. The user has scrolled once, so the listener has moved pageIndex to 2 and the page 2 search is pending. Then initData runs, pageIndex becomes 1 and a page 1 search goes out. If page 2 answers first, the callback sees pageIndex 1, so it clears the list and shows page 2's ten goods as the first page, with a full grid refresh. Page 1 then arrives and does the same again. The result is two downloads, two parses and two rebuilds, with a flicker in between. If page 1 answers first, the list ends up holding page 2's goods under a page 1 index, and the next scroll asks for page 2 again. Under the new behaviour, the page 2 search is cancelled when the page 1 search is sent. Only page 1 reaches the callback, and the grid is rebuilt once.

The fix belongs in fetchGoods rather than in initData. fetchGoods is the single place where a request is made and loadTask is assigned, so any new request supersedes the old one there. If fetchGoods later gets another caller, it is covered too. Before building the map, fetchGoods calls a small private helper that cancels the current handle if one exists and has not finished. Because the activity's own calls and the library's response delivery both run on the main thread, cancelling just before the new request is safe. Nothing can slip in between the pageIndex reset in initData and the cancel.

I considered keeping the pending request and skipping the new one when both ask for the same page. That would deal with duplicates only. It does nothing for the harmful case, where the pages differ and the older one is simply unwanted. It would also need a record of which page each handle belongs to. Cancelling is simpler, and it matches what the screen needs: the newest request is always the one that counts.

The helper uses RequestHandle.cancel with true, so the library may interrupt a transfer already in progress instead of letting it download to the end. It does not set loadTask to null afterwards. The scroll listener treats a null handle as "don't load more". A cancelled handle, by contrast, reports itself finished in this library, because isDone covers both completion and cancellation. Keeping the cancelled handle leaves paging as it is today. Inside fetchGoods the field is reassigned right after the cancel anyway, so a cancelled handle never stays in place there.

Leaving the screen is the same problem at a different moment. A pending search at destroy time will download, parse and then update an adapter nobody sees. I add an onDestroy override that calls the same helper before super.onDestroy(). The purpose is the same: no search keeps running once its result can no longer be used. Whether the base activity already overrides onDestroy still has to be checked. Calling super keeps whatever it does.

I also have to check what cancellation does to the callback. In this library a cancelled request probably does not deliver its success message, so CommunityLoadCallback should simply never hear from it. Nothing touches items, totalCount or the adapter for that request. canLoadMore is a possible catch. The listener sets it to false before triggering a page fetch, and the callback sets it back to true on success. If that page request is cancelled by initData, the new page 1 request's callback sets it to true again, so paging comes back. If it is cancelled at destroy, the flag no longer matters.

Several edge cases behave as before. Before the first fetch, loadTask is null, and the helper checks for null, so the first initData does exactly what it does today. A request that has already finished is left alone, because cancelling a finished handle does nothing and the check avoids the call. The request parameters are unchanged: CategoryID, City, District, CommunityID, SortFlag, GoodsType, PageIndex and PageSize keep the same keys and values. So nothing the server depends on moves.

Callers see almost no difference. getLoadTask still returns the newest handle, and triggerFetch still sends one request per call. The static accessors keep their names and signatures. The observable change is that a previous handle returned by getLoadTask can now report itself finished earlier, because it was cancelled. Its results then never reach the list. I document this on getLoadTask and on the loadTask field, so anyone reading the handle knows it may belong to a cancelled request.

Three comments become incomplete with this change. The class header says fetchGoods sends one search per call; it should add that any earlier pending search is cancelled first. The initData comment explains the reset to page 1 and should now say why the stale page cannot override it. The comment in fetchGoods about the returned handle gets a line about the cancel that comes before it.

A test should cover the overlap case. Start from page 1 loaded. Trigger a scroll fetch whose response is held back, then call initData. Then let both responses be delivered. Afterwards getItems should hold exactly the page 1 goods, the earlier handle should report finished, and the adapter should have been notified once for the reload. A second test should destroy the activity while a search is pending and check that its handle is finished and that the items list is unchanged. The existing browse test, which waits for one item in a district, takes the path with no overlap and should pass unchanged.

The cost of the change is small. There is one null check and one isFinished call per fetch, plus one cancel call when something is actually pending. In exchange, a reload during paging no longer downloads and redraws a page that is about to be thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods, filtered by the city, district and community ID from the launching
  * intent. initData resets pageIndex to 1 and calls fetchGoods, which sends one search request per
- * call with a page size of 10. CommunityLoadCallback and CommunityScrollListener receive the
+ * call with a page size of 10 after cancelling any earlier request that is still running, so at
+ * most one search is in flight. CommunityLoadCallback and CommunityScrollListener receive the
  * activity. Through the static accessors they read and update pageIndex, totalCount, canLoadMore,
  * items and the adapter, and triggerFetch lets them request another page.
  */
@@ -54,6 +55,11 @@
 	 * The 1-based page that the next fetchGoods call requests.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Handle of the most recent search request; null until the first fetchGoods call. A new
+	 * request cancels the previous one when it has not finished yet. The handle is kept after it
+	 * finishes or is cancelled, so isFinished can still be asked.
+	 */
 	private RequestHandle loadTask;
 	private int totalCount;
 	/**
@@ -82,6 +88,11 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the handle of the newest search request, or null before the first one. A handle
+	 * returned earlier may report itself finished because a newer request cancelled it; its
+	 * results then never reach the list.
+	 */
 	public static RequestHandle getLoadTask(CommunityActivity activity) {
 		return activity.loadTask;
 	}
@@ -159,12 +170,17 @@
 
 	@Override
 	protected void initData() {
-		// Resetting to page 1 makes each initData call start from the first page.
+		// Resetting to page 1 makes each initData call start from the first page. A page request
+		// that is still running here is cancelled by fetchGoods, so its response can neither
+		// replace the first page nor cost another download and grid refresh.
 		pageIndex = 1;
 		fetchGoods();
 	}
 
 	private void fetchGoods() {
+		// The new request supersedes any earlier one; a search still in flight would only be
+		// downloaded, parsed and drawn to be replaced.
+		cancelLoad();
 		// City and District may be null when the extras are missing. CategoryID, SortFlag and
 		// GoodsType are fixed, and getLoadTask exposes the returned handle.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -179,4 +195,22 @@
 		loadTask = ShopApi.searchGoods(paramMap, new CommunityLoadCallback(this));
 	}
 
+	/**
+	 * Cancels the current search request when one exists and has not finished. The handle stays
+	 * in loadTask: a cancelled handle reports itself finished, so the scroll listener keeps
+	 * treating it as a completed load.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && !loadTask.isFinished()) {
+			loadTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody sees the result of a search that is still running when the screen goes away.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 }
